The invite screen shows the user's own invite code as plain text, and nothing on the screen helps get it to a friend. The user has to remember it or retype it elsewhere, which is tedious and easy to get wrong. Tapping the displayed code should copy just the code to the clipboard, with a short message confirming it and mentioning that a long press shares it. A long press should open the system share sheet with the labelled code as text. Both must always act on the code currently shown, and do nothing while there is none.

The invite code reaches the screen by two routes. During setup, a non-empty UserInfo.getInviteCode() is written to mInviteCodeTv behind the "邀请码: " prefix. Later, when the fetch returns a code that passes the TextUtils.isEmpty check, the callback writes that one with the same prefix and stores it through UserInfo.setInviteCode. In both places the only thing that happens to the view is setText. A code exists to be handed to somebody else, so ending at a label leaves the useful part to the user's memory and typing.

I want two gestures on the label itself: a tap that copies and a long press that shares. Copying suits someone already in a conversation elsewhere, and sharing suits someone starting from this screen. Neither needs a new button, so the layout can stay as it is. The cost is that a text label does not advertise itself as touchable. The confirmation after a copy can at least teach the second gesture, so its text says that the code is copied and that a long press shares it. A visible hint in the layout could come later.

Making the text selectable would be less code, but it is a poorer fit. The label contains the prefix as well as the code, so a user would have to drag the handles to pick out the code alone, or paste the prefix into a field that expects only the code. An explicit copy can put exactly the code on the clipboard. For sharing the opposite holds: a bare string arriving in a message means little, so there I send the prefix together with the code.

The main thing to get right is which code the gestures use, because the label can change while the screen is open. Reading UserInfo at the moment of the tap would probably work, but it would tie the gesture to the order in which the callback updates the label and the store. I prefer a single method, showInviteCode, that sets the text and both listeners from the same argument. Each listener captures the code it was set with, and a second call replaces the text and both listeners together, so what is copied is what is displayed.

Take a stored code of "A1" and a fetched code of "B2". Today the label reads "邀请码: A1" and then "邀请码: B2", and these lines attach no action to it in either state. With the new method the label goes through the same two texts. A tap before the fetch returns puts "A1" on the clipboard, and a tap afterwards puts "B2" there. A long press in the second state offers "邀请码: B2" to the chosen app.

When the stored code is empty and the fetch brings nothing usable, showInviteCode is never called. No listener is attached, so there is no way to copy an empty string or share a prefix with nothing behind it. That is why I attach the listeners along with the code and not unconditionally in setView, where each would need its own check for a missing code. If the fetched code is empty but a stored one is on screen, the existing condition skips the update and the gestures keep working with the stored code.

The long-click listener has to return true. Otherwise the release after a long press would also count as a click, and the user would get a copy and a confirmation on top of the share sheet. For the share itself I wrap an ACTION_SEND intent of type text/plain in Intent.createChooser, so the user picks the target each time and a device with no matching app gets the system's own message instead of a failed launch.

A test should pin down the clipboard content after a tap with a stored code, and again after a different code has been fetched, checking that the prefix is absent both times. It should also check that a long press starts a chooser whose inner intent carries the prefixed code and leaves the clipboard alone, and that with no code at all neither gesture does anything. The class comment at the top describes the code as merely shown, so it needs to mention the two gestures as well.

@@ -1,12 +1,17 @@
 /*
  * Lets the user invite someone by phone number and car plate, and shows the user's own invite
- * code. onCreate binds the views, starts an asynchronous fetch of the invite code, then wires the
+ * code, which a tap copies to the clipboard and a long press hands to the system share sheet.
+ * onCreate binds the views, starts an asynchronous fetch of the invite code, then wires the
  * toolbar, the invite button and a plate-keyboard popup whose dismiss result fills the plate
  * label. The code taken from UserInfo during setup is replaced and stored again when the fetch
  * returns a non-empty code.
  */
 package com.galnodor.xPark.function.demand.favorable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -70,7 +75,7 @@
         mToolbarIvLeft.setOnClickListener(v -> finish());
         mToolbarIvRight.setOnClickListener(v -> GoActivity(InviteRecordActivity.class));
         if (!UserInfo.getInviteCode().isEmpty()) {
-            mInviteCodeTv.setText("邀请码: " + UserInfo.getInviteCode());
+            showInviteCode(UserInfo.getInviteCode());
         }
 
         mInviteBtn.setOnClickListener(v -> {
@@ -106,6 +111,40 @@
     }
 
     /**
+     * 显示邀请码,点击复制,长按分享
+     */
+    private void showInviteCode(String inviteCode) {
+        mInviteCodeTv.setText("邀请码: " + inviteCode);
+        // Both listeners hold the code they are set with, so a later call replaces the text and
+        // what is copied or shared together. They are set only once there is a code to act on.
+        mInviteCodeTv.setOnClickListener(v -> copyInviteCode(inviteCode));
+        mInviteCodeTv.setOnLongClickListener(v -> {
+            shareInviteCode(inviteCode);
+            // Consumed, so that the long press does not also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * 复制邀请码(不含前缀)
+     */
+    private void copyInviteCode(String inviteCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        ToastUtil.showShortToast("邀请码已复制,长按可分享给好友!");
+    }
+
+    /**
+     * 分享邀请码
+     */
+    private void shareInviteCode(String inviteCode) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请码: " + inviteCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    /**
      * 邀请好友
      */
     private void invite(String tophone, String carPlate) {
@@ -130,7 +169,7 @@
                 super.doOnSuccess(call, bean);
                 String inviteCode = bean.getInviteCode();
                 if (!TextUtils.isEmpty(inviteCode)) {
-                    mInviteCodeTv.setText("邀请码: " + inviteCode);
+                    showInviteCode(inviteCode);
                     UserInfo.setInviteCode(inviteCode);
                 }
             }
